When the conversations flow fails, the messaging view model stores the error message and stops following conversations for good. The only way back is to create a new view model, so a brief outage leaves the user with a dead screen. Let the UI ask for another attempt on the same view model. That attempt should clear the error, show loading and follow the conversations again. It should keep a profile that is already known and look it up again only if it is missing. Asking while loading or observation is still running must do nothing.

All the loading work sits in one coroutine launched from `init`: it sets `isLoading`, looks up the profile and possibly the doctors, then collects `messagerieRepository.conversations`. The `catch` operator turns an upstream failure into `error = e.message` and `isLoading = false`. After `catch` has handled the exception, the flow completes, `collect` returns and the coroutine finishes. Nothing can start it again, because the launch belongs to `init` and its `Job` is not kept anywhere.

Take a flow that throws an `IOException("timeout")`. Today the state ends with `error = "timeout"` and `isLoading = false`, and it stays that way for the life of the view model, even if the repository could deliver conversations a second later. With the new lines, calling `retry()` sets `isLoading = true` and `error = null` and collects the flow again. If the flow then emits a list of two conversations, the state holds those two and `isLoading` goes back to false.

I move the coroutine into a private `load()` function that both `init` and `retry()` call, and I keep its `Job` in `loadJob`. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below, its `null` initialiser would run after `load()` and wipe out the job that had just been stored.

The guard in `retry()` tests `loadJob?.isActive` and not `error != null`. `e.message` is nullable, so an exception without a message leaves `error` at null although collection has ended, and a test on `error` would refuse the retry in exactly that case. The job tells me directly whether anything is still running. It also covers a conversations flow that simply completes, since the job is finished then too.

The flow operators `retry` or `retryWhen` would be another way, resubscribing automatically inside the chain. They need a policy for delays and attempt counts that nothing here suggests, and they would hide the failure from the screen or postpone it. The state already has an `error` field for the UI to show, so a retry that the user triggers fits better. I also prefer ignoring a call during active work to cancelling and restarting, because a double tap would otherwise throw away a healthy collection.

A retry should not blindly repeat the lookups. When the flow has failed, the profile step has already run, and `getCurrentProfile()` can return null. Running it again during the same outage could therefore replace a good profile with null. So the lookups now run only when `uiState.value.currentProfile` is null. On creation that is always the case, so the first load makes the same calls in the same order as before. If the first lookup gave null, a retry tries the profile again and, for a patient, fetches the doctors as well. The price is that a patient whose doctors list came back empty does not get it fetched again by a retry.

Two limits remain. An exception thrown by `getCurrentProfile()` or `getMedecins()` is still not caught, because `catch` only covers the conversations flow; I leave that alone, since it is a separate decision about error handling. Also, `error` is written while the job is still finishing, so code that calls `retry()` synchronously from a state collector could find the job active and be ignored. A button press arrives later and does not have this problem, and that is the intended use.

For callers, the constructor keeps its two parameters, so the place that builds the view model from the two repositories still compiles. `setLoading` keeps its meaning despite its name: it toggles `showNouvelleConversation`, and the toggle action in the UI calls it with both values. For that reason I do not reuse it for reloading. Conversations that were already received stay in the state during a retry, because the loading update only touches `isLoading` and `error`. The screen probably still needs a button that calls `retry()`.

A test can use a fake repository whose flow throws on the first collection and emits on the second. It should check that `error` is set, then that `retry()` clears it and delivers the list, with `getCurrentProfile()` called only once. Further cases should cover an exception without a message, a null profile on the first load that is found on the second, and a `retry()` during active collection, which must not cause a second subscription.

@@ -1,7 +1,8 @@
 /*
  * Drives the messaging screen through one state flow. On creation it fetches the current profile
  * and a patient's doctors, then follows the repository's conversations. setLoading and
- * startNewConversation only toggle the new-conversation chooser.
+ * startNewConversation only toggle the new-conversation chooser. retry follows the conversations
+ * again once their observation has ended.
  */
 package app.viewmodel
 
@@ -10,6 +11,7 @@
 import app.model.UserRole
 import app.sync.AuthRepository
 import app.sync.ChatRepository2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,26 +39,37 @@
     )
     public val uiStateFlow: StateFlow<MessagerieUiState> = uiState.asStateFlow()
 
+    // Declared before init, which assigns it through load().
+    private var loadJob: Job? = null
+
     init {
+        load()
+    }
+
+    private fun load() {
         // One coroutine runs the steps in order, so conversations are observed only after the
-        // profile lookups. An upstream flow error is stored in error and ends collection.
-        viewModelScope.launch {
+        // profile lookups.
+        loadJob = viewModelScope.launch {
             // Cleared only by the first conversations list or a flow error.
             uiState.update { it.copy(isLoading = true, error = null) }
 
-            // 1) Récupérer le profil
-            val profile = authRepository.getCurrentProfile()
-            uiState.update { it.copy(currentProfile = profile) }
+            // A profile that is already known is kept when loading is retried.
+            if (uiState.value.currentProfile == null) {
+                // 1) Récupérer le profil
+                val profile = authRepository.getCurrentProfile()
+                uiState.update { it.copy(currentProfile = profile) }
 
-            // 2) Si patient, charger ses médecins
-            if (profile?.role == UserRole.PATIENT) {
-                // A null profile or another role leaves medecins unchanged.
-                val medecins = authRepository.getMedecins()
-                uiState.update { it.copy(medecins = medecins) }
+                // 2) Si patient, charger ses médecins
+                if (profile?.role == UserRole.PATIENT) {
+                    // A null profile or another role leaves medecins unchanged.
+                    val medecins = authRepository.getMedecins()
+                    uiState.update { it.copy(medecins = medecins) }
+                }
             }
 
             // 3) Observer les conversations
             messagerieRepository.conversations
+                // An upstream error is stored in error and ends collection until retry() is called.
                 .catch { e -> uiState.update { it.copy(error = e.message, isLoading = false) } }
                 .collect { conversations ->
                     uiState.update { it.copy(conversations = conversations, isLoading = false) }
@@ -73,4 +86,14 @@
     /** Ouvre le choix du médecin pour une nouvelle conversation. */
     fun startNewConversation() = setLoading(true)
 
+    /**
+     * Relance le chargement quand l'observation des conversations s'est arrêtée, par exemple
+     * après une erreur. Sans effet tant qu'un chargement ou une observation est en cours.
+     */
+    fun retry() {
+        // The job is checked rather than error, which stays null for an exception without message.
+        if (loadJob?.isActive == true) return
+        load()
+    }
+
 }
